The reset-password form counts spaces at the start and end of an entry when it decides whether the submit button works, but drops those spaces when it compares and sends the entries. Six spaces in each field, or five letters and a trailing space, therefore pass the six-character rule, and a shorter or even empty new password goes out. The button should work only when both entries are still at least six characters long without that outer whitespace, whichever field was changed last. Entries that are long enough without it must submit as they do today.

The form applies one rule in two places and measures different text in each. Both afterTextChanged methods take the raw string of each field and compare its length with 6, while resetPassword trims both strings before it compares them. The comment in the first watcher says as much: spaces count there, but resetPassword trims them. So the length that unlocks the button isn't always the length of the password that gets used.

The plainest failing input is six spaces in each field. Under the present lines both lengths are 6, the test for being below 6 is false, and the button gets the active background and a click handler. On a tap, both values trim to the empty string, they are equal, and the mismatch toast is skipped. The method's own description says that on a match the confirm value becomes the new password, so an empty one goes forward.

A likelier slip is "abcde" followed by a space in both fields, perhaps from a keyboard that adds a space after a suggestion. The raw length is 6, so the button works, yet the value that survives trimming is "abcde", five characters. The user has been told by the button that the entry is fine, and what is submitted breaks the form's own minimum. The server may well refuse it, but that still has to be checked, and the form shouldn't depend on it.

There are two ways to bring the two places into line: stop trimming on submit, or trim while checking. Dropping the trim would change results for people whose input works now. Someone who types "abcdef" in one field and "abcdef " in the other currently gets a match and submits "abcdef"; without the trim they would see the mismatch toast, or set a password that ends in a space. Trimming in the length check leaves that case alone and only refuses input that was too short all along.

I also consider leaving the watchers as they are and rejecting short values inside resetPassword. That would need a message for the user, and the toast there now is about the two entries not matching, which would be misleading for two identical blanks. The form already has a way to say that an entry isn't ready, namely the disabled background and the missing click handler. Using that same signal needs no new text and no new resource.

Both watchers hold the same condition and the same two branches, so correcting them separately would leave two copies that can drift apart. I move the decision into updateSubmitButton and have each watcher call it. The actions in the branches stay what they are: the active background plus initSubmitButton when the pair passes, the disabled background plus a null click listener when it doesn't. The branches swap order because the condition is now phrased positively, which has no effect on the outcome.

The reading of a field goes into getTrimmedText, and resetPassword uses it too. That is the part that keeps the problem from returning: the text that is measured and the text that is compared come from the same method. It takes an EditText, which autoOpen probably already accepts for these same fields, so the BooEditText type should fit without a cast. The number 6 becomes MIN_PASSWORD_LENGTH, since the rule now has a single home and deserves a name there.

With the new lines, six spaces in each field give two trimmed lengths of 0. Since 0 is not at least 6, isPasswordLongEnough returns false, and the button keeps its disabled background with no handler. "abcde" plus a space gives 5 and is refused the same way. If the user then replaces the space with "f" in both fields, both lengths are 6, the check passes on the last keystroke, and the button comes on.

The boundary itself doesn't move. The old condition turned the button off when either length was below 6, and the new one turns it on when both are 6 or more, which is the exact opposite statement. Five and eight plain characters still keep it off, and six and six still turn it on. Spaces inside an entry go on counting: "abc def" has length 7 before and after trimming. String.trim removes tabs and other characters up to the ordinary space, but not a non-breaking space, and because submission goes through the same call, both sides treat such a character alike.

Callers notice one difference only: an entry that is too short without its outer whitespace can no longer be submitted. ResetPasswordActivity builds the view with itself as activity and listener and reacts to BACK and SUCCESS, and neither the constructor nor that interface is touched. A passing check still calls initSubmitButton after every text change, just as now, so the binding of taps isn't altered by this work.

A few comments have to follow. The introduction says the button works when both fields hold at least six characters, which needs the qualification about spaces at either end. The remark in the first watcher about spaces being counted becomes false and goes away, and the description of resetPassword can now mention that the button has already vouched for the trimmed length. Any other place that binds the button again probably does so after a submission, when the text has already passed this check; I'd confirm that while testing.

A test should set the two fields and look at whether a tap leads to a request. Six spaces twice, and "abcde" plus a space twice, must leave the button off, while "abcdef" twice must leave it on. The pair " abcdef" and "abcdef " should still match and submit "abcdef", which guards against someone later removing the trim. I'd also shorten a valid entry by replacing its last letter with a space, once in each field, to show that either watcher turns the button off again.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user types a new password twice to finish a forgotten-password reset, and
  * sends it to the server. Two text watchers let the submit button work only when both fields hold
- * at least six characters. A tap, throttled to one per second, goes to resetPassword, which
+ * at least six characters, not counting whitespace at either end. A tap, throttled to one per
+ * second, goes to resetPassword, which
  * compares the entries and builds a request from values saved in PreferenceManager.
  * getResetForgetPassword then locks the form, encrypts the request and posts it. The back icon and
  * a successful reply both reach the owner's listener through the handler.
@@ -106,6 +107,12 @@
 	 */
 	private int openCishu = 0;
 
+	/**
+	 * Fewest characters each password field must hold, counted after trimming, before the submit
+	 * button works.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private void initForgotPasswordView(Activity context, OnForgotPasswordResetPasswordBackListener listener) {
 		mContext = context;
 		this.listener = listener;
@@ -145,16 +152,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Checks both fields on untrimmed text, so editing either one re-checks the pair.
-				// For example, 5 and 8 characters keeps the button off, while 6 and 6 turns it on.
-				// Spaces count here, but resetPassword trims them before comparing.
-				if (resetPassword_pwd.getText().toString().length() < 6 || resetPassword_pwd_confirm.getText().toString().length() < 6) {
-					mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
-					mLoadingButton.setOnClickListener(null);
-				} else {
-					mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
-					initSubmitButton();
-				}
+				// Checks both fields, so editing either one re-checks the pair.
+				updateSubmitButton();
 
 			}
 		});
@@ -173,13 +172,7 @@
 			public void afterTextChanged(Editable s) {
 				// Same rule as the first field's watcher, so the button state follows whichever
 				// field changed last.
-				if (resetPassword_pwd.getText().toString().length() < 6 || resetPassword_pwd_confirm.getText().toString().length() < 6) {
-					mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
-					mLoadingButton.setOnClickListener(null);
-				} else {
-					mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
-					initSubmitButton();
-				}
+				updateSubmitButton();
 			}
 
 		});
@@ -196,6 +189,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the field's text without whitespace at either end, which is the form resetPassword
+	 * compares and sends.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether both fields are long enough after trimming. For example, 5 and 8 characters
+	 * is too short, 6 and 6 is enough, and 5 letters followed by a space still count as 5.
+	 */
+	private boolean isPasswordLongEnough() {
+		return getTrimmedText(resetPassword_pwd).length() >= MIN_PASSWORD_LENGTH
+				&& getTrimmedText(resetPassword_pwd_confirm).length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Turns the submit button on when both fields are long enough, and off otherwise.
+	 */
+	private void updateSubmitButton() {
+		if (isPasswordLongEnough()) {
+			mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_sign_up_bg));
+			initSubmitButton();
+		} else {
+			mLoadingButton.setLoadingBackground(getResources().getDrawable(R.drawable.user_login_bg_not_enable));
+			mLoadingButton.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -217,13 +240,14 @@
 
 	/**
 	 * On a mismatch after trimming, only a toast is shown and nothing is sent. On a match, the
-	 * confirm value becomes the new password.
+	 * confirm value becomes the new password. The length is not checked again here, because
+	 * updateSubmitButton has already measured the same trimmed text.
 	 */
 	private void resetPassword() {
 		KeyboardManagement.closeKeyboard(mContext, resetPassword_pwd);
 		KeyboardManagement.closeKeyboard(mContext, resetPassword_pwd_confirm);
-		String pwd =resetPassword_pwd.getText().toString().trim();
-		String pwdConfirm = resetPassword_pwd_confirm.getText().toString().trim();
+		String pwd = getTrimmedText(resetPassword_pwd);
+		String pwdConfirm = getTrimmedText(resetPassword_pwd_confirm);
 		if (!pwd.equals(pwdConfirm)) {
 			Toast.makeText(mContext, getResources().getString(R.string.forgotPasswordResetPasswordInputError), Toast.LENGTH_SHORT).show();
 		} else {
